Frame packs can only name whole PNG files, one file per frame. Animations that share a strip or grid of frames have to be cut into many small PNGs. A character who faces both ways needs a second, mirrored copy of every frame. That adds files to the jar and images to load.

A frame line should be able to take a rectangular region of a sheet PNG, optionally rotated or mirrored. The sheet should be read once per pack, however many frames use it. Existing packs that name whole PNGs must load exactly as they do now.

Today readActions turns every non-comment line of a block into one frame. It splits the line on spaces and parses up to three numbers into place, defaulting to {0, 0, 100}. It then passes the first word straight to image(), which opens that name as a PNG resource and returns null when it cannot be read. So the only unit a pack can refer to is a whole file. The class comment describes exactly that: the PNG's name, then offset and time.

That is the gap. Sprite art on this platform is usually drawn as sheets, and MIDP already offers the primitive to cut one: Image.createImage(Image, x, y, width, height, transform). It also supports the Sprite transforms for rotating and mirroring. Nothing in the loader reaches it, so every frame has to be its own file and a left-facing walk needs its own set of files.

I want to keep the format backward compatible. Callers such as Equipment, GameScreen and DataFile load existing .dat packs, and those must give the same images in the same order. So the region syntax has to live inside the first word, which today is only a file name. I'll write a region as name:left,top,width,height with an optional fifth part naming a turn.

A colon does not occur in the resource names these packs use. A word containing one today would go to image(), fail to open and give a null frame, so no working pack changes meaning. The offset and time words after it keep their present positions and defaults.

For the turn names I'll use short readable words rather than Sprite's integer constants, which mean nothing in a text file: r90, r180 and r270 rotate clockwise, m mirrors left to right, and m90, m180 and m270 mirror and then rotate. That matches how Sprite defines TRANS_MIRROR_ROT90 and the others. Two parallel private tables map names to constants, and an unknown name throws IllegalArgumentException. That is in line with how a bad offset already surfaces as a NumberFormatException out of Integer.parseInt. The new import is javax.microedition.lcdui.game.Sprite, from the same MIDP library the file already uses for Image.

A new static frame(word, sheets) does the dispatch. Without a colon it returns image(word) unchanged, so plain lines take exactly the present path. With a colon it splits the region on ',' using the existing split, which keeps empty parts for any separator but space. So "1,,2,3" yields an empty part and parseInt fails on it instead of the numbers silently shifting. Fewer than four parts is also rejected with IllegalArgumentException. I take lastIndexOf(':') so everything before it is the sheet name.

Sheets come from a Hashtable that readActions creates once per call and hands to every frame. A pack with twenty regions of one sheet then decodes that PNG once, not twenty times. On a handset the extra decoded copies would cost far more heap than the sheet itself. The table lives only for one readActions call, so nothing is held between packs and no shared state is added to the class.

Hashtable cannot hold null. If the sheet cannot be read, nothing is stored, frame returns null, and the next region of the same sheet tries again. That costs a little for a broken pack but keeps the code simple.

Error handling has to match what the file already does. An unreadable PNG gives a null frame and no exception, so a missing sheet does the same. A region that does not fit the sheet, or has zero width or height, makes createImage throw IllegalArgumentException, and I map that to null as well.

I parse the four numbers before that try on purpose. NumberFormatException is a subclass of IllegalArgumentException, and catching it inside the try would turn a typo in the region into a silent null frame. Typos in offsets already throw today, and typos in the region should too.

Other parts of the file stay untouched. image() keeps its signature and behaviour because GameData and the tutorial test call it directly with plain names. loadFrames and loadImage keep flattening actions in order, so the region frames simply appear where their lines stand. The readActions comment gets a clause about sheets being read once. The class comment gets the region syntax and turn names, since it is the only description of the pack format.

Two examples. The line "hero.png 2 -4 120" now gives {image("hero.png"), {2, -4, 120}}, and afterwards it gives the same, because the word has no colon.

The line "hero_sheet.png:16,0,16,24,m 0 0 80" today opens a resource literally named "hero_sheet.png:16,0,16,24,m", fails and yields {null, {0, 0, 80}}. Afterwards it yields the 16 by 24 region at (16, 0) of hero_sheet.png, mirrored left to right, with place {0, 0, 80}. A second line "hero_sheet.png:0,0,16,24" in the same pack reuses the decoded sheet and gives the unturned region with place {0, 0, 100}.

A test should pin down a few cases. Plain-name lines must give the same images and places as before. A region must give an Image of the region's width and height, with the two swapped for r90 and r270. Two regions of one sheet must both load. A region past the sheet's edge must give null, and a malformed region number or unknown turn name must throw.

@@ -1,16 +1,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Reads the game's resources through GameScreen.openResource, with or without a leading '/'.
  * Text resources are UTF-8. A frame pack (.dat) is text, one frame a line: the PNG's name, then
  * optionally its x and y offset and its time in ms (0, 0 and 100 when left out); a blank line
- * ends an action, and a line starting with '#' is a comment.
+ * ends an action, and a line starting with '#' is a comment. Instead of a whole PNG, a frame can
+ * take a region of a sheet, written as name:left,top,width,height and optionally a fifth part
+ * that turns the region: r90, r180 or r270 rotates it clockwise, m mirrors it left to right, and
+ * m90, m180 or m270 mirrors it and then rotates it. A sheet is read once for all the frames of a
+ * pack that use it.
  */
 public final class ResourceLoader {
+    /** The names of the turns a sheet region may take, and the Sprite transforms they stand for. */
+    private static final String[] TURN_NAMES = {"r90", "r180", "r270", "m", "m90", "m180", "m270"};
+    private static final int[] TURNS = {
+        Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+    };
+
     /** The images of a frame pack, every action's frames in order. */
     public Image[] loadFrames(String path) {
         Vector actions = readActions(path);
@@ -31,10 +44,14 @@
         return loadFrames(path)[0];
     }
 
-    /** The actions of a frame pack: Vectors of frames, each {Image, int[]{x, y, ms}}. */
+    /**
+     * The actions of a frame pack: Vectors of frames, each {Image, int[]{x, y, ms}}. A sheet the
+     * pack cuts regions from is read only once.
+     */
     static Vector readActions(String path) {
         Vector blocks = readBlocks(path);
         Vector actions = new Vector(0, 1);
+        Hashtable sheets = new Hashtable();
         for (int i = 0; i < blocks.size(); i++) {
             Vector lines = (Vector) blocks.elementAt(i);
             Vector frames = new Vector(0, 1);
@@ -46,7 +63,7 @@
                     for (int k = 1; k < words.length && k < 4; k++) {
                         place[k - 1] = Integer.parseInt(words[k]);
                     }
-                    frames.addElement(new Object[]{image(words[0]), place});
+                    frames.addElement(new Object[]{frame(words[0], sheets), place});
                 }
             }
             if (frames.size() > 0) {
@@ -54,6 +71,41 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * The image a frame line names: a whole PNG, or a region of a sheet written as
+     * name:left,top,width,height with an optional turn. Null when the PNG cannot be read or the
+     * region does not fit in the sheet; sheets holds the sheets this pack has read so far.
+     */
+    static Image frame(String word, Hashtable sheets) {
+        int colon = word.lastIndexOf(':');
+        if (colon < 0) {
+            return image(word);
+        }
+        String name = word.substring(0, colon);
+        String[] region = split(word.substring(colon + 1), ',');
+        if (region.length < 4) {
+            throw new IllegalArgumentException("bad region " + word);
+        }
+        int left = Integer.parseInt(region[0]);
+        int top = Integer.parseInt(region[1]);
+        int width = Integer.parseInt(region[2]);
+        int height = Integer.parseInt(region[3]);
+        int turn = region.length > 4 ? turn(region[4]) : Sprite.TRANS_NONE;
+        Image sheet = (Image) sheets.get(name);
+        if (sheet == null) {
+            sheet = image(name);
+            if (sheet == null) {
+                return null;
+            }
+            sheets.put(name, sheet);
+        }
+        try {
+            return Image.createImage(sheet, left, top, width, height, turn);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The trimmed lines of a text resource in blocks, which blank lines separate. */
@@ -83,6 +135,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The Sprite transform a turn name of a sheet region stands for. */
+    private static int turn(String name) {
+        for (int i = 0; i < TURN_NAMES.length; i++) {
+            if (TURN_NAMES[i].equals(name)) {
+                return TURNS[i];
+            }
+        }
+        throw new IllegalArgumentException("bad turn " + name);
     }
 
     /** The lines of a UTF-8 text resource; none when it cannot be read. */
